The only failure case these tests check for setLocalImage is a path that does not exist. In practice, local files also fail in other ways: a download stopped part way, a file created but never written, a file that holds something other than an image, or a path that names a directory. Each of these must report failure through the ResultListener, and never success or silence. The tests should also show that a failed load does not break a good load that follows it.

As far as setLocalImage goes, the tests cover only three outcomes. setLocalImageTellsSuccessOrFailure loads RED_PNG and expects success. It then loads RED_PNG plus ".missing" and expects failure, and asserts that the combined record reads "successfailed". finishingActivityOrNullViewLoadsNothing covers the cases where nothing may happen at all. So the one bad input the tests know about is a path with no file behind it. Glide fails that case before any decoding begins, because opening the stream already throws.

Broken local images usually arrive another way. The path is real and the file opens, but its bytes cannot be decoded into an image. That failure happens later, in the decoder. A caller of setLocalImage depends on the listener to choose between showing the image and falling back, so a decode failure has to reach failed() just as a missing file does. Nothing in the tests checks that now. If a future change to UiUtil only caught the open failure, or mistook a null decode result for a finished load, every test here would still pass.

I am adding cases that share one shape. Each creates a fresh AboutActivity, calls setLocalImage on a new 48 by 48 ImageView from imageIn, waits with TestUi.settle(), and asserts that result reads exactly "failed". That string proves failed() ran once and success() never ran. It also rules out silence, since silence would leave result empty. The inputs are an empty file, a PNG cut off inside its header, a file of plain text, and a directory.

The test needs files it can create and remove. JUnit 4 is already on the classpath, so a TemporaryFolder rule fits better than hand-made temp files with manual cleanup. The rule gives each test its own folder and deletes it afterwards. A small helper, fileOf, writes a byte array to a new file in that folder with Files.write and returns the File. Every case therefore loads a path that no earlier load in the test has used. This matters because Glide keys its caches by model. With a reused path, a cached result from another load could answer, and the decode path would never run.

I considered writing the bad bytes into a fixed file beside the resources and pointing a constant at it, the way RED_PNG works. Files created at runtime keep the tree clean and allow arbitrary byte contents. They also make the test show exactly what is being fed in, and a reader should see that right away.

The truncated PNG needs care. Android's decoder is lenient. If the file is cut after the header but partway through the image data, BitmapFactory can still return a partly filled bitmap, and that load would rightly succeed. I want a cut that no decoder can turn into an image. A PNG begins with an 8-byte signature. Next comes the IHDR chunk: 4 bytes of length, 4 bytes of type, and then the width and height. Keeping the first 16 bytes with Arrays.copyOf therefore keeps the signature and the chunk header but drops the dimensions. The file looks like a PNG to a header sniffer, yet it cannot be sized. That makes it a sharper test than random bytes, because it passes the first check Glide makes and must still fail in the decoder.

For the text case I write the UTF-8 bytes of "not an image". This is the plain wrong-content file. Its header matches no known type, so the decoder gets nothing usable. For the empty file I pass a zero-length array. Opening succeeds and the stream ends at once, which is a separate code path from both the missing file and the text file.

For the directory case I use folder.newFolder(). Opening a directory as a file input stream throws. That looks like the missing-file case, but the path does exist, and any check in UiUtil that asks whether the path exists would accept it. I want the listener to report failure here too, not a success with a blank view.

The last case reverses the order of the existing test. It loads a missing path first, then RED_PNG, and expects "failedsuccess". This checks that the failure path does not leave the helper in a bad state, for example a listener that stays attached or a request that keeps the next one from finishing. The existing test only shows success followed by failure, so the reverse order is new coverage and not a repeat. Both loads use fresh views from imageIn, as setLocalImageTellsSuccessOrFailure does, and settle between them so the callbacks arrive in a known order.

Take the text file as a worked example. Today no test passes it, so nothing pins down what the listener receives. With the new case, setLocalImage gets the absolute path of a 12-byte file. After settle, result must be "failed". If UiUtil someday treats a missing bitmap as success, result would be "success" and the test fails. If it swallows the exception, result would be "" and the test fails too. For the truncated PNG, the file is 16 bytes that start with the PNG signature, and the expected record is again "failed".

I leave the view's drawable unasserted in the failure cases. With an error resource of 0, what UiUtil shows on failure is its own choice, and pinning it down would test more than the task asks. The listener contract is what callers depend on. The existing checks all stay as they are: the colour and corner asserts, the "successfailed" sequence, and the finishing-activity and null-view case.

Besides the new tests, I need imports for Rule, TemporaryFolder, IOException, Files and Arrays. I also need the rule field next to RED_PNG and the helper next to imageIn. The header comment at the top of the class lists what the tests check, and it now says only that success and failure are reported. I extend it to say that files which exist but hold no decodable image must report failure, so the comment still describes the whole class.

One more thing to check is that TestUi.settle() waits long enough for the decode to fail on Glide's background thread. It probably does, because the missing-file case already relies on it to deliver failed() across the same threads. A decode failure happens on the same executor, only a little later in the request.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UiUtil's Glide loads. A round load must show the expected colour in its
  * middle and transparency in its corner. setLocalImage must report success and failure through a
- * ResultListener, and a null view or a finishing activity must load nothing. The tests wait
+ * ResultListener; a file that exists but holds no decodable image (empty, cut short, not an image,
+ * or a directory) must report failure, never success or silence, and a failed load must not spoil
+ * a good one after it. A null view or a finishing activity must load nothing. The tests wait
  * between loads so that Glide's background work and its main-looper callbacks finish in a known
  * order.
  */
@@ -24,13 +26,18 @@
 import com.quatatia.kaw.wzjzn.ui.activity.mine.AboutActivity;
 import com.quatatia.kaw.wzjzn.ui.xiaomi.chawowan.MainChaWoActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,11 @@
      * file system.
      */
     private static final String RED_PNG = new File("src/main/res/mipmap-mdpi/ic_dlt.png").getAbsolutePath();
+    /**
+     * Holds the broken files that the failure cases write, and removes them after each test.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
     /**
      * Records listener calls in order; for example, one success followed by one failure gives
      * successfailed.
@@ -85,6 +97,16 @@
         return view;
     }
 
+    /**
+     * Writes the bytes to a new file in the test's folder, so each case loads a path of its own
+     * and Glide cannot answer it from a cache.
+     */
+    private File fileOf(byte[] bytes) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void avatarsShowTheirImagesRound() throws Exception {
         MainChaWoActivity activity = Robolectric.setupActivity(MainChaWoActivity.class);
@@ -107,6 +129,56 @@
         UiUtil.setLocalImage(imageIn(activity), RED_PNG + ".missing", 0, listener);
         TestUi.settle();
         assertEquals("successfailed", result.toString());
+    }
+
+    @Test
+    public void emptyFileReportsFailure() throws Exception {
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        // The file exists and opens, so only the decode can tell that nothing is in it.
+        UiUtil.setLocalImage(imageIn(activity), fileOf(new byte[0]).getAbsolutePath(), 0, listener);
+        TestUi.settle();
+        assertEquals("failed", result.toString());
+    }
+
+    @Test
+    public void truncatedPngReportsFailure() throws Exception {
+        byte[] png = Files.readAllBytes(new File(RED_PNG).toPath());
+        // 16 bytes hold the PNG signature and the start of the IHDR chunk but not the width and
+        // height, so the file looks like a PNG yet no decoder can size it.
+        File cut = fileOf(Arrays.copyOf(png, 16));
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        UiUtil.setLocalImage(imageIn(activity), cut.getAbsolutePath(), 0, listener);
+        TestUi.settle();
+        assertEquals("failed", result.toString());
+    }
+
+    @Test
+    public void fileThatIsNoImageReportsFailure() throws Exception {
+        File text = fileOf("not an image".getBytes("UTF-8"));
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        UiUtil.setLocalImage(imageIn(activity), text.getAbsolutePath(), 0, listener);
+        TestUi.settle();
+        assertEquals("failed", result.toString());
+    }
+
+    @Test
+    public void directoryReportsFailure() throws Exception {
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        // The path exists, so a check for existence alone would let it through.
+        UiUtil.setLocalImage(imageIn(activity), folder.newFolder().getAbsolutePath(), 0, listener);
+        TestUi.settle();
+        assertEquals("failed", result.toString());
+    }
+
+    @Test
+    public void failureDoesNotSpoilALaterGoodLoad() throws Exception {
+        Activity activity = Robolectric.setupActivity(AboutActivity.class);
+        UiUtil.setLocalImage(imageIn(activity), RED_PNG + ".missing", 0, listener);
+        TestUi.settle();
+        // After a failure the next good load must still report success, exactly once.
+        UiUtil.setLocalImage(imageIn(activity), RED_PNG, 0, listener);
+        TestUi.settle();
+        assertEquals("failedsuccess", result.toString());
     }
 
     @Test
